A chat-room jump that triggers the live-open check holds its caller until the server answers, and the handler offers no way to bound that wait. On a slow connection the user taps a link and nothing happens. Whoever registers the handler should be able to give it a maximum wait in milliseconds, after which the jump goes on with its original URL. An answer arriving after that must be ignored without an error. A limit of zero or less should be rejected on construction. Registration without a limit, and links needing no check, must behave as today.

The handler turns a jump URL into its final target while the caller is suspended. For a chat_room link with from=xg and a numeric videoId it sends a network-only request and leaves the rest to LiveOpenCallback and LiveOpenResponseHandler. Until one of those resumes the continuation, the jump stands still. The comment on intercept already says that a path that never resumes would leave the caller waiting forever, and nothing in this class bounds the time even when the answer does come. The network layer probably has a timeout of its own, but that is tuned for requests in general and not for a person who has just tapped a link.

The sensible result when the check is too slow is already defined: the original URL, delivered through FallbackAction, as for a link that needs no check. So the need is a timer that triggers that same fallback. The catch is the rule in the header comment: the continuation is shared, and a second resume throws IllegalStateException. Once a timer exists, the server's answer and the time limit can both try to resume, so a bare timer would swap a long wait for a crash whenever the answer arrives late.

I therefore put a small continuation in front of the real one for the limited case. It passes on the first resume and drops any later one, deciding with an atomic compare-and-set because the answer and the timer may arrive on different threads. Both the response handler and the fallback used by the check have to receive this wrapper; if either kept the raw continuation, the guard would have a hole. That is why the check gets a FallbackAction of its own built on the wrapper, while the links that skip the check keep the existing one.

A coroutine timeout around the whole suspension is the other obvious route. I decide against it because suspendCoroutine is not cancellable, so a timeout wrapped around it would not release the caller at the limit, and the file only uses the coroutine primitives of the standard library. A main-looper Handler comes with the platform and fits the callback style already in place. Each wrapper owns its Handler, so clearing its pending callbacks touches no other jump.

Order matters in one spot. The timer has to start before the request goes out. If the answer came back during the request call itself, a timer started afterwards would outlive the jump and hold its objects until it fired. Started first, it is removed by the first resume. Should the timer already be running at that moment, the compare-and-set still lets only one result through.

Take a chat_room link with from=xg and videoId=123, and an answer that needs 10 seconds. Today the caller is suspended for those 10 seconds. With a limit of 3000, the fallback runs after about 3 seconds, the caller gets the original URL, and the resume at 10 seconds is dropped. If the answer takes 1 second instead, its result is passed on and the timer is cleared, so the outcome matches today's.

The limit is a nullable constructor parameter that defaults to null. The handler is registered with a plain ChatRoomJumpHandler(), which still compiles and still waits without a limit; in that case the raw continuation goes to the callbacks as before, and a double resume still shows up as an exception. Zero or a negative value would make the fallback race the request at once, which is surely a mistake, so the constructor refuses it with IllegalArgumentException.

Tests should pin down a silent server with a limit, an answer inside the limit, and an answer after it that neither throws nor changes the returned URL. They should also cover the rejected values 0 and -1. LiveOpenResponseHandler still runs on a late answer, so it remains to be checked that it does nothing visible beyond resuming.

@@ -4,12 +4,15 @@
  * LiveOpenCallback and LiveOpenResponseHandler then resume with either the live page URL or the
  * original URL, the latter through FallbackAction. Every other link resumes with the original URL
  * at once. The single continuation is shared by all these paths, and each path resumes it once,
- * since a second resume throws IllegalStateException.
+ * since a second resume throws IllegalStateException. When the check has a time limit, the timer
+ * and the answer compete, and LimitedWait lets only the first of them through.
  */
 package com.tencent.wegame.livestream
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.tencent.wegame.core.ServerConfig
 import com.tencent.wegame.core.ServiceRequestBuilder
 import com.tencent.wegame.framework.common.jump.JumpInterceptor
@@ -19,10 +22,22 @@
 import lib.common.foundation.log.AppLog
 import infra.network.cachehttp.CacheHttp
 import infra.network.cachehttp.mode.CacheMode
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.suspendCoroutine
 
-class ChatRoomJumpHandler : JumpInterceptor {
+/**
+ * [liveCheckTimeoutMs] is how long a jump waits for the live-open check before it goes on with the
+ * original URL. It must be positive; null waits for the answer without a limit.
+ */
+class ChatRoomJumpHandler(private val liveCheckTimeoutMs: Long? = null) : JumpInterceptor {
+    init {
+        require(liveCheckTimeoutMs == null || liveCheckTimeoutMs > 0) {
+            "liveCheckTimeoutMs must be positive"
+        }
+    }
+
     /**
      * The coroutine stays suspended until onHook, or a callback it wires up, resumes the
      * continuation; a path that never resumed it would leave the caller waiting forever.
@@ -56,13 +71,18 @@
                 val call = ServiceRequestBuilder.get(ServerConfig.ServerType.PROFILE)
                     .create(CheckLiveOpenProtocol::class.java)
                     .get(req)
-                val responseHandler = LiveOpenResponseHandler(log, cont, fallback, context)
+                val limited = liveCheckTimeoutMs?.let { LimitedWait(cont, it) }
+                val checkCont: Continuation<String> = limited ?: cont
+                val checkFallback = FallbackAction(fullUrl, checkCont)
+                val responseHandler = LiveOpenResponseHandler(log, checkCont, checkFallback, context)
+                // Started before the request, so that even an immediate answer clears the timer.
+                limited?.start { checkFallback.invoke() }
                 // NetworkOnly means the answer always comes from the server, never from cache; the
                 // cache key is built from the request with an empty suffix.
                 CacheHttp.request(
                     call,
                     CacheMode.NetworkOnly,
-                    LiveOpenCallback(responseHandler, log, fallback),
+                    LiveOpenCallback(responseHandler, log, checkFallback),
                     CheckLiveOpenRsp::class.java,
                     CacheHttp.buildCacheKey(call.request(), "")
                 )
@@ -73,4 +93,27 @@
             fallback.invoke()
         }
     }
+
+    /** Passes on the first resume, from the answer or the timer, and drops any later one. */
+    private class LimitedWait(
+        private val cont: Continuation<String>,
+        private val timeoutMs: Long
+    ) : Continuation<String> {
+        private val resumed = AtomicBoolean(false)
+        private val timer = Handler(Looper.getMainLooper())
+
+        override val context: CoroutineContext
+            get() = cont.context
+
+        fun start(onTimeout: () -> Unit) {
+            timer.postDelayed({ onTimeout() }, timeoutMs)
+        }
+
+        override fun resumeWith(result: Result<String>) {
+            if (resumed.compareAndSet(false, true)) {
+                timer.removeCallbacksAndMessages(null)
+                cont.resumeWith(result)
+            }
+        }
+    }
 }
